The time stamp verification model can only hold one time stamp. Every index argument is ignored and the size is always one. A document that carries several time stamps, such as a re-stamped archive, cannot be shown as one list: each time stamp needs its own model, and nothing can report whether all of them are valid together.

The model should accept several time stamps, each with its own integrity result. Each should appear as its own element, with its own TSA certificate data, date, validity and label. Creating it from one time stamp must behave exactly as it does now.

Today the class wraps exactly one TimeStampInfo, one integrity flag and one CertificateWrapper built from the TSA certificate. The class comment says so outright: index arguments are ignored throughout. getSize returns a hard-coded 1. Every method taking an element parameter reads from the single fields, so getSigningTime(1) and getSigningTime(0) give the same date, and hasValidity(5) gives the same answer as hasValidity(0). Because the interface is built around elements and a size, the class fits the element model only in the degenerate case. A caller holding several time stamps of one document has no way to present them together.

The cause is structural. The three fields are scalars. Making the model multi-element means turning them into per-element collections and indexing every accessor. The interface already carries the index, so no method signature has to change. The only work is to stop ignoring the index.

I keep the existing constructor, TimeStampVerificationData(TimeStampInfo, boolean), because the verify entry point builds the model with exactly that call. It becomes a thin delegate that passes a singleton list and a one-element boolean array to a new constructor. That constructor takes a List of TimeStampInfo and a boolean array of integrity results in the same order. I considered a list of Boolean, but a primitive array matches the primitive boolean the old constructor takes and avoids null Boolean entries. I clone it so the caller cannot change integrity results after construction. The list of infos is copied into an ArrayList and wrapped unmodifiable for the same reason.

The original constructor wraps the TSA certificate eagerly, so a bad certificate fails at construction with ISMSystemException rather than later in a getter. I keep that contract. The new constructor loops over the copied list and builds one CertificateWrapper per time stamp before the object is usable. The comment explaining the eager wrapping is reworded for the plural, since it would otherwise describe a field that no longer exists. A null single time stamp still fails the same way, on getTSACertificate inside the loop, as it does today in the constructor body.

Two argument mismatches need a decision. An empty list would give a model with size zero, where allSignaturesValid would be vacuously true, which is misleading for a verification screen. A list whose length differs from the integrity array has no sensible pairing. Both throw IllegalArgumentException with a message that names the counts. The delegating constructor can never trigger either check, so the existing call path gains no new failure.

The per-element accessors become straightforward: tsaCertificates.get(element) for DNs and the signer certificate, timeStampInfos.get(element) for the date, and integrity[element] for hasIntegrity. An out-of-range index now throws IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException for integrity, instead of silently returning the first time stamp. A caller would notice that. It is the intended difference, because quietly answering for the wrong element is exactly the defect.

getSubjectField(String) and getIssuerField(String) are public and may be used outside the interface, so they keep their signatures and now delegate to new overloads taking an element index first. The single-argument forms read element zero, which is what they effectively do now. In the indexed forms I fetch the wrapper before the try block. Otherwise an invalid index would be caught by the catch-all and turned into the NOT_FOUND text, hiding a programming error behind a "not found" label. Only failures reading the field from a valid certificate map to NOT_FOUND, as before. The doc comment on getSubjectField(String) gets a sentence saying it reads the first time stamp.

getCertificateValidity needs the same care. Its body is wrapped in a try that maps any exception to UNKNOWN, and it calls getSigningTime(element) inside that try. I move the wrapper lookup above the try so that a bad index throws. getSigningTime(element) inside the try can then only fail for a valid index if the info itself misbehaves, which is the case the UNKNOWN fallback is meant for. The comment about checking at the time-stamp date stays true, because it now checks each certificate at its own time stamp's date.

allSignaturesValid changes meaning only in the plural. It returns true when every time stamp reports isValid, and false at the first one that does not. Its doc comment changes from "the time stamp is valid" to "every time stamp is valid". hasValidity used to call allSignaturesValid together with hasIntegrity. Keeping that would make one bad time stamp mark every element invalid. So it now checks timeStampInfos.get(element).isValid() together with hasIntegrity(element), and the inline comment says "this time stamp". With one element the two forms are identical.

getVerifiedItemName returns the same GUI.TIME_STAMP text for every index. In a list of three that gives three identical labels. I number them from one only when getSize is greater than one, appending a space and element plus one, so the single-time-stamp label stays exactly the localized string. I considered a new message key with a placeholder, but that would require touching the resource bundles. Plain concatenation keeps the change within this class.

Take the existing call with one valid time stamp and integrity true. Today getSize is 1, hasValidity(0) is true, and getVerifiedItemName(0) is the GUI.TIME_STAMP text. Under the new lines the singleton list gives a size of 1. hasValidity(0) checks that info's isValid and integrity[0], both true, and the label is still the plain text because the size is one. Nothing a caller of that constructor sees changes, apart from the new exception on indexes other than zero.

Now two time stamps where the second isValid returns false, with integrities true and true. Today this cannot be expressed. Under the new lines getSize is 2 and allSignaturesValid is false. hasValidity(0) is true and hasValidity(1) is false, where the old structure would have marked both false. getVerifiedItemName gives the localized text followed by " 1" and " 2". getSigningTime(1) returns the second time stamp's date, and getCertificateValidity(1) checks the second TSA certificate at that date.

Tests should cover several things. The single-argument constructor gives the old results for index zero. A mismatch between list length and integrity length throws IllegalArgumentException, and so does an empty list. Each indexed getter returns data from the matching time stamp. An out-of-range index on getSubjectField(int, String) throws and does not return NOT_FOUND. allSignaturesValid and hasValidity separate a single invalid element. Changing the caller's integrity array after construction must not affect hasIntegrity. I also need imports for ArrayList, Collections and List alongside the existing Date import.

@@ -7,10 +7,14 @@
 import es.evsabex.ism.gui.i18n.Messages;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A single time stamp shown as one element. Index arguments are ignored throughout.
+ * One or more time stamps, each shown as its own element. Index arguments select the time stamp,
+ * counting from zero in the order they were given.
  */
 public class TimeStampVerificationData implements IVerificationData {
 
@@ -18,31 +22,55 @@
 	 * This is resolved once when the class loads.
 	 */
 	private static final String NOT_FOUND = Messages.getString("GUI.NOT_FOUND");
-	private final TimeStampInfo timeStampInfo;
-	private final boolean integrity;
-	private final CertificateWrapper tsaCertificate;
+	private final List<TimeStampInfo> timeStampInfos;
+	private final boolean[] integrity;
+	private final List<CertificateWrapper> tsaCertificates;
 	
 	public TimeStampVerificationData(final TimeStampInfo aTSInfo, final boolean integrity) throws ISMSystemException {
-		timeStampInfo = aTSInfo;
-		this.integrity = integrity;
-		// The TSA certificate is wrapped once, so problems surface at construction and all getters
-		// reuse this wrapper.
-		tsaCertificate = new CertificateWrapper(aTSInfo.getTSACertificate());
+		this(Collections.singletonList(aTSInfo), new boolean[] { integrity });
+	}
+
+	/**
+	 * @param aTSInfos time stamps to show, one element each, in display order
+	 * @param integrities integrity of each time stamp, in the same order as aTSInfos
+	 */
+	public TimeStampVerificationData(final List<TimeStampInfo> aTSInfos, final boolean[] integrities) throws ISMSystemException {
+		if (aTSInfos.isEmpty())
+			throw new IllegalArgumentException("At least one time stamp is required");
+		if (aTSInfos.size() != integrities.length)
+			throw new IllegalArgumentException("Expected " + aTSInfos.size() + " integrity values, got " + integrities.length);
+		timeStampInfos = Collections.unmodifiableList(new ArrayList<TimeStampInfo>(aTSInfos));
+		integrity = integrities.clone();
+		// Each TSA certificate is wrapped once, so problems surface at construction and all getters
+		// reuse these wrappers.
+		final List<CertificateWrapper> wrappers = new ArrayList<CertificateWrapper>(timeStampInfos.size());
+		for (final TimeStampInfo aTSInfo : timeStampInfos)
+			wrappers.add(new CertificateWrapper(aTSInfo.getTSACertificate()));
+		tsaCertificates = Collections.unmodifiableList(wrappers);
 	}
 	
 	@Override
 	public int getSize() {
-		return 1;
+		return timeStampInfos.size();
 	}
 	
 	/**
 	 * Unlike SigVerificationData, a failure returns the localized not-found text rather than null.
+	 * This reads the first time stamp.
 	 */
 	public String getSubjectField(final String aField) {
+		return getSubjectField(0, aField);
+	}
+
+	/**
+	 * Same as getSubjectField(String), for the time stamp at the given index.
+	 */
+	public String getSubjectField(final int element, final String aField) {
+		final CertificateWrapper aCertificate = tsaCertificates.get(element);
 		String aSignerField;
 
 		try {
-			aSignerField = tsaCertificate.getSubjectData(aField);
+			aSignerField = aCertificate.getSubjectData(aField);
 		} catch (final Exception e) {
 			aSignerField = NOT_FOUND;	//if it fails, just return the data not found message
 		}
@@ -51,10 +79,18 @@
 	}
 
 	public String getIssuerField(final String aField) {
+		return getIssuerField(0, aField);
+	}
+
+	/**
+	 * Same as getIssuerField(String), for the time stamp at the given index.
+	 */
+	public String getIssuerField(final int element, final String aField) {
+		final CertificateWrapper aCertificate = tsaCertificates.get(element);
 		String aIssuerField;
 
 		try {
-			aIssuerField = tsaCertificate.getIssuerData(aField);
+			aIssuerField = aCertificate.getIssuerData(aField);
 		} catch (final Exception e) {
 			aIssuerField = NOT_FOUND;	//if it fails, just return the data not found message
 		}
@@ -68,12 +104,12 @@
 	 */	
 	@Override
 	public String getSubjectCN(final int element) {
-		return getSubjectField("CN");
+		return getSubjectField(element, "CN");
 	}
 
 	@Override
 	public String getSubjectDN(final int element) {
-		return tsaCertificate.getSubjectDN();
+		return tsaCertificates.get(element).getSubjectDN();
 	}
 	
 	/**
@@ -82,7 +118,7 @@
 	 */	
 	@Override
 	public String getSubjectEmail(final int element) {
-		return getSubjectField("E");
+		return getSubjectField(element, "E");
 	}
 	
 	/**
@@ -91,21 +127,25 @@
 	 */	
 	@Override
 	public String getIssuerCN(final int element) {
-		return getIssuerField("CN");
+		return getIssuerField(element, "CN");
 	}
 
 	@Override
 	public String getIssuerDN(final int element) {
-		return tsaCertificate.getIssuerDN();
-	}
-	
-	/**
-	 * @return true if the time stamp is valid
+		return tsaCertificates.get(element).getIssuerDN();
+	}
+	
+	/**
+	 * @return true if every time stamp is valid
 	 * @see es.evsabex.ism.gui.model.IVerificationData#allSignaturesValid()
 	 */	
 	@Override
 	public boolean allSignaturesValid() {
-		return timeStampInfo.isValid();
+		for (final TimeStampInfo aTSInfo : timeStampInfos) {
+			if (!aTSInfo.isValid())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,13 +154,13 @@
 	 */	
 	@Override
 	public boolean hasIntegrity(final int element) {
-		return integrity;
+		return integrity[element];
 	}
 	
 	@Override
 	public boolean hasValidity(final int element) {
-		// This is valid only when the time stamp itself is valid and integrity holds.
-		if(allSignaturesValid() && hasIntegrity(element))
+		// This is valid only when this time stamp itself is valid and its integrity holds.
+		if(timeStampInfos.get(element).isValid() && hasIntegrity(element))
 			return true;
 		else
 			return false;
@@ -128,15 +168,16 @@
 	
 	@Override
 	public X509Certificate getSignerCertificate(final int element) {
-		return tsaCertificate.getCertificate();
+		return tsaCertificates.get(element).getCertificate();
 	}
 	
 	@Override
 	public PKI.CertificateValidity getCertificateValidity(final int element) {
+		final CertificateWrapper aCertificate = tsaCertificates.get(element);
 		try {
 			// The certificate is checked at the time-stamp date, not at the current time. Any
 			// exception maps to UNKNOWN instead of propagating.
-			return tsaCertificate.checkValidity(getSigningTime(element)).getCertificateValidity();
+			return aCertificate.checkValidity(getSigningTime(element)).getCertificateValidity();
 		} catch (final Exception e) {
 			return PKI.CertificateValidity.UNKNOWN;
 		}
@@ -144,13 +185,16 @@
 
 	@Override
 	public Date getSigningTime(final int element) {
-		return timeStampInfo.getDate();
+		return timeStampInfos.get(element).getDate();
 	}
 
 	@Override
 	public String getVerifiedItemName(final int element) {
-		// This is the same label for every index.
-		return Messages.getString("GUI.TIME_STAMP");
+		// With a single time stamp the label stays plain; otherwise it is numbered from one.
+		final String aLabel = Messages.getString("GUI.TIME_STAMP");
+		if (getSize() == 1)
+			return aLabel;
+		return aLabel + " " + (element + 1);
 	}
 
 
